The home page test for deck cards says that opening a deck saves it in the filters as the only chosen category, but it taps just one deck and then reads the filters. A home page that added each opened deck to the earlier choice would still pass. Please cover the case where a user opens one deck and then a different one: the second tap must open the second deck's cards, and only that deck may remain chosen. Otherwise, cards from a deck the user has left could slip into the next session unnoticed. Keep every existing check.

The deck part of the existing test finds the TextView whose text equals `deck`, climbs to the nearest ancestor with a click listener and clicks it. It then checks the recorded intent and asserts that `UserManager.getFilters().categories.listOfCategories` equals `listOf(deck)`. The comment above that last assertion makes the stronger claim that the deck is the only chosen category. A single tap cannot prove the word "only" unless another deck was chosen beforehand, and nothing between the lookup and the assertion chooses one. The test probably starts from filters without any category, which still has to be checked at its top.

Call two decks A and B. With the present lines the test opens A and expects the list [A]. An implementation that replaces the choice gives [A], and so does one that appends to an empty list, so the assertion accepts both. If the test goes on to open B, the replacing implementation gives [B] while the appending one gives [A, B]. Comparing the list with `listOf(B)` after the second tap therefore separates the two behaviours, and it also catches a home page that keeps [A] and ignores the second choice.

I want this as a test of its own, not as a longer tail on the existing one. The existing test already checks the song and artist names as well as the deck's intent, and a failure after a second tap there would be harder to read. A separate test named `openingAnotherDeckReplacesTheDeckChosenBefore` says what broke. I also considered saving filters that already contain a category before the activity is built. That would need a way of constructing the categories that these lines do not show, and two real taps are closer to what a user does.

Both tests need the same lookup, climb and click, so I move those steps into a private helper, `openDeck`, which returns the recorded `Intent`. The existing test keeps its assertions on the target class, the "label" extra and the saved category, and only obtains `opened` through the helper. The return type calls for an import of `android.content.Intent`. The helper searches the window on every call instead of receiving a list of TextViews, because the page may rebind its views after the first choice and a list collected earlier could then hold stale ones.

The choice of the two decks needs some care. `CategoryRepository.getAllItems()` can name decks whose cards are not laid out, since a carousel probably creates only the cards that fit the screen. Taking the first two items blindly could make the test fail for a reason unrelated to the filters. I therefore keep only the names that appear among the captions on the screen, remove duplicates and destructure the first two. If fewer than two decks are on the screen, the destructuring throws, so the test cannot pass without exercising the replacement.

Timing matters between the taps. Opening the first deck saves the filters and may post work that refreshes the home page, so the new test calls `Screens.settle()` before it looks for the second caption. The helper pops the intent right after each click, so the intent from the first tap cannot be mistaken for the one from the second. The recorded intent is not followed into a new screen, and `main` stays available for the next tap.

The new test should pin three things. After the first tap the saved list holds exactly the first deck, which proves that there really is an earlier choice to replace. After the second tap the intent's "label" extra is the second deck's name, which proves that the right card was clicked. The saved list then equals a list of the second deck alone. I leave the target class out of the new test, because the existing one already asserts `MyCardsActivity` for a deck card.

The summary comment at the top of the file lists what the tests cover and ends with the deck cards, so I extend it with the saved deck choice. Production code needs no change as long as the home page behaves as the existing comment says. If the new test fails, the comment has been promising more than the page does, and the fix belongs in the page, not in a weaker assertion.

@@ -4,10 +4,11 @@
  * posted work has run before any view is read. Clicks are not followed into a new screen: the test
  * pops the intent the shadow activity recorded and checks its target class and its "label" extra.
  * The tests cover the featured card, the offline toast, the tab pager, the pages kept after
- * recreation, and the header, carousels and deck cards.
+ * recreation, the header, carousels and deck cards, and the deck choice saved in the filters.
  */
 package com.pelreria.features.home
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -156,15 +157,43 @@
         // The built-in decks, and the stand-in server's songs and artists.
         assertEquals(listOf<String>(), listOf(deck, "Night Sky", "Warm Heart", "Starlight Avenue", "Blue Harbor") - shown)
 
-        var card: View = texts.first { it.text.toString() == deck }
-        // Climbs from the deck's caption to its nearest ancestor with a click listener; the cast
-        // throws if it reaches a parent that is not a View.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = openDeck(main, deck)
         assertEquals(MyCardsActivity::class.java.name, opened.component!!.className)
         assertEquals(deck, opened.getStringExtra("label"))
         // Opening a deck also saves it in the filters as the only chosen category.
         assertEquals(listOf(deck), UserManager.getFilters().categories.listOfCategories)
     }
+
+    @Test
+    fun openingAnotherDeckReplacesTheDeckChosenBefore() {
+        UserManager.setGlobalUser(UserEntity("u1", "Jun", "jun@mail.example"))
+        UserManager.saveFilters(Filters())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.settle()
+
+        // Only a deck whose caption is on the screen can be tapped, so both decks are taken from
+        // those; the destructuring throws if there are fewer than two.
+        val shown = Screens.views(main.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val (before, after) = CategoryRepository.getAllItems().map { it.name }.filter { it in shown }.distinct()
+
+        openDeck(main, before)
+        assertEquals(listOf(before), UserManager.getFilters().categories.listOfCategories)
+        // The saved choice may refresh the page, so posted work runs before the next deck is
+        // looked up.
+        Screens.settle()
+
+        assertEquals(after, openDeck(main, after).getStringExtra("label"))
+        // The earlier deck is gone from the filters, not kept beside the new one.
+        assertEquals(listOf(after), UserManager.getFilters().categories.listOfCategories)
+    }
+
+    /** Taps the card captioned [deck] and returns the intent that the tap recorded. */
+    private fun openDeck(main: MainActivity, deck: String): Intent {
+        var card: View = Screens.views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == deck }
+        // Climbs from the deck's caption to its nearest ancestor with a click listener; the cast
+        // throws if it reaches a parent that is not a View.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 }
